On the points processing search area, a search can only be started with the Search button. Someone who types a card number or a member name must leave the keyboard and click before anything happens. Pressing Enter in either of those two text fields should run the same search as the button, which should itself keep working as it does now. Combo boxes keep their present Enter behaviour.

The search listener is attached in one place only: `btnSearch.addActionListener(getSearchActionListener())`. Nothing there connects the keyboard to it, so the text fields have no route to a search. For a screen where the usual action is to enter a card number and look it up, that costs a trip to the mouse each time. The need is a second trigger for the existing search, not a second search.

I fetch the listener once into a local variable and hand that same object to the button and to both text fields, so the triggers cannot drift apart. The binding goes through Swing's own `registerKeyboardAction`, which every `JComponent` has, so I do not have to assume that `TextInputLine` offers an action listener method. I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because it works whether the focus sits on the field itself or on a child inside it. A plain Swing text field lets Enter through to such a binding as long as it has no action listener of its own. `TextInputLine` probably has none, but that still has to be checked.

Binding Enter on the whole panel would be shorter, but it would also cover the combo boxes, where Enter normally confirms the highlighted item. Starting a search while someone is still choosing a card type would be a nuisance, so only `txtCardNo` and `txtName` get the key. The container creates this panel with `new MemberPointDealConditionalPanel(this)` and exposes it through `getTopPanel`; neither the constructor nor any public method needs to change.

The listener receives a slightly different event. A Swing button normally reports its text as the action command, while a keyboard action registered without a command reports null. In case the listener looks at the command, I pass the button's text, 查询, for the key as well. The event source will be the text field rather than the button, so it has to be checked that the listener does not cast the source to a button. Holding Enter down repeats the key press and can therefore repeat the search. I accept that, because reacting to the key release instead could start a search when Enter has just closed a dialog and the focus returns to the field.

Take the card number 10023 typed into `txtCardNo`, followed by Enter. With the present lines no search starts from that key; with the new ones the search listener is called once with the command 查询. The same holds for a name in `txtName`, while Shift+Enter starts nothing because the key stroke has no modifiers. A test should pin down that Enter in each of the two fields calls the listener once, that a click still calls it once, and that Enter in either combo box does not reach it through this binding.

@@ -27,8 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -185,10 +187,30 @@
 		SBTClientPanel btnSearchPanel = new SBTClientPanel();
 		// Left transparent so the gradient of the shaped panel shows behind the button.
 		btnSearchPanel.setOpaque(false);
-		SBTImageButton btnSearch = new SBTImageButton("查询");
-		btnSearch.addActionListener(getSearchActionListener());
+		String searchText = "查询";
+		AsynActionListener searchListener = getSearchActionListener();
+		SBTImageButton btnSearch = new SBTImageButton(searchText);
+		btnSearch.addActionListener(searchListener);
 		btnSearchPanel.add(btnSearch);
+		// Enter in either text field runs the same search as the button. The combo boxes are left
+		// out, because there Enter confirms the highlighted item.
+		this.registerEnterSearch(txtCardNo, searchListener, searchText);
+		this.registerEnterSearch(txtName, searchListener, searchText);
 		return btnSearchPanel;
+	}
+
+	/**
+	 * 在输入框中按回车键时执行查询
+	 * @param theField_ 对应的输入框
+	 * @param theListener_ 查询的监听器
+	 * @param theCommand_ 传给监听器的命令，与查询按钮的文字一致
+	 */
+	private void registerEnterSearch(JComponent theField_,
+			AsynActionListener theListener_, String theCommand_) {
+		// The ancestor condition also covers the case where a child of the field has the focus.
+		theField_.registerKeyboardAction(theListener_, theCommand_,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
